The alias dialog test checks that the server's own name is refused when an alias is added, but it never checks the same rule when an existing alias is edited. After the edit it only waits for the new value to appear. It does not confirm that the edit changed the same resource in place. It also does not check that no second resource appeared or that the dependency on the IP resource survived. It never checks the resource count after the add. Please cover these outcomes so that a regression in the edit path shows up.

The test builds the alias dialog on the seeded group. It puts the server's name into the alias field and expects the refusal message from `msgbox_alias_name_same_with_serer_name`. It then enters a valid alias without a dependency and expects the dependency refusal, with the count still 1. Next it selects the combo's first entry and clicks OK, then waits for `Alias#1` to carry `oradb-vip` and checks that the dependency points to the IP resource. Finally it fetches the full resource with command 34, opens a second dialog in edit mode, checks that the alias field shows `oradb-vip`, changes the alias to `oradb-db`, and waits for that value in the cache. That is the whole coverage.

Several gaps are visible. After the add, the count is never asserted, so a dialog that added the alias twice, or replaced the IP resource, would still pass. After the edit, the value returned by `si.waitFor` is thrown away. A dialog that sent an add instead of an update on an edit would create a second `Alias#1`-named resource, and the wait would still be satisfied. The same holds if the edit dropped the dependency list. The edit path also never meets the server-name check, and that is the most obvious rule a rewritten OK handler in edit mode could forget.

I want two things. The existing test should pin the results of the edit. A new test should drive the refusal in edit mode on its own. I keep the refusal separate rather than folding it into the first test, because the first test already reads as a linear story of add then edit. A failure in the edit-mode validation deserves its own name in the report.

The fetch-and-open sequence is currently written inline: `executeCommand` with `StructResSysCmd(34, …)`, a new dialog, `initialize` with `si.resources()`, then `initializeResource(…, true)`. The new test needs it twice, once to edit and once to reopen and confirm the stored value. So I am pulling it into a private instance helper that takes the `StructResBaseInfo` and returns the edit dialog. The lookup of the first tab's text fields appears in every dialog and gets a small static helper too. The first test uses both helpers, so the sequence exists in one place. The behaviour of the first test's existing steps stays exactly as now.

In the first test, after the dependency check, I assert that the count is 2: the IP resource plus the new alias. After the edit, I keep the `StructResBaseInfo` that `waitFor` returns and make three further checks. Its resource id must equal `added.getResourceId()`. The count must still be 2. The first entry of its dependency list must still be `ipId`. With the current lines, an edit that created a new resource with value `oradb-db` would pass. With the new lines, it fails on the id or on the count.

The new test adds an alias directly: it sets `oradb-vip`, selects the combo's first entry and clicks OK on the EDT. Then it waits for `Alias#1` with that value. It opens the resource in edit mode through the helper, sets the field to `NODE1` and expects the same server-name message through `errorOf(edit.btnOk::doClick)`. To show that nothing reached the agent, it reopens the resource from the agent through the helper and asserts that the alias field still reads `oradb-vip`. It also checks that the count is 2. I use a fresh fetch rather than the cache, because the cache would still hold the old value even if a late broadcast were on its way. The agent's stored resource is the authority.

One edge case is shared state between tests. The new test assumes it starts from the seeded group with only the IP resource, so the proposed name is `Alias#1` again. That is probably so because `si` is set up per test in the base class, but it still has to be checked. If state leaked, the add would propose a different name and the wait would time out, which would at least fail loudly. Another edge case is the position of the alias field: both tests rely on field 1 of the first tab, as the existing code already does, so I introduce no new assumption about layout.

The lambdas capture only the effectively final locals `dlg`, `f`, `edit` and `e`, the same as the current code. The helper throws `Exception` because `executeCommand` is called from a test that already declares it. No new imports are needed, since `ResObject`, `StructResSysCmd`, `StructResGidRid` and `StructResBase` are already imported.

What the tests then pin down: an add yields exactly one new resource that depends on the IP. An edit updates that resource in place, keeping its id and its dependency. In edit mode the server's name is refused with the same message as on add, and the stored alias stays unchanged.

@@ -39,6 +39,23 @@
 		return ((StructResAliasData) info.getPrivateData()).getAliasName();
 	}
 
+	private static List<RTextField2> fieldsOf(ResDlgAliasResource dlg) {
+		return find((Container) dlg.tpnlMain.getComponentAt(0), RTextField2.class);
+	}
+
+	/**
+	 * Fetches the full resource from the agent and opens it in edit mode, as the pop-up does for an
+	 * existing alias.
+	 */
+	private ResDlgAliasResource openEdit(StructResBaseInfo info) throws Exception {
+		ResObject out = ResSys.executeCommand(si.host, new StructResSysCmd(34, new StructResGidRid(si.group,
+				info.getResourceId())));
+		ResDlgAliasResource edit = new ResDlgAliasResource(null, si.ext);
+		edit.initialize(si.host, si.ext, si.group, si.resources());
+		edit.initializeResource((StructResBase) out.tag_o, true);
+		return edit;
+	}
+
 	@Test
 	public void addsAnAliasOnTheIpResourceRefusingTheServersNameThenEditsIt() throws Exception {
 		// The dialog is given the host, the resource manager, the group and the group's current
@@ -46,7 +63,7 @@
 		ResDlgAliasResource dlg = new ResDlgAliasResource(null, si.ext);
 		dlg.initialize(si.host, si.ext, si.group, ResSys.getResBaseInfoList(si.host, si.group));
 		// On the first tab, field 0 holds the proposed name Alias#1 and field 1 the alias.
-		List<RTextField2> f = find((Container) dlg.tpnlMain.getComponentAt(0), RTextField2.class);
+		List<RTextField2> f = fieldsOf(dlg);
 		assertEquals("Alias#1", f.get(0).getText());
 		onEdt(() -> f.get(1).setText("NODE1"));
 		// The server's own name is refused first. A valid alias with no dependency is refused
@@ -67,20 +84,44 @@
 		StructResBaseInfo added = si.waitFor("Alias#1", info -> "oradb-vip".equals(aliasOf(info)));
 		int ipId = si.resources().getResBaseInfoIndex(0).getResourceId();
 		assertEquals(Integer.valueOf(ipId), added.getDependResIdList().get(0));
+		assertEquals(2, si.resources().getResBaseCount());
 
 		// The full resource is fetched from the agent and opened in edit mode. The alias field
 		// must show the stored value before it is changed.
-		ResObject out = ResSys.executeCommand(si.host, new StructResSysCmd(34, new StructResGidRid(si.group,
-				added.getResourceId())));
-		ResDlgAliasResource edit = new ResDlgAliasResource(null, si.ext);
-		edit.initialize(si.host, si.ext, si.group, si.resources());
-		edit.initializeResource((StructResBase) out.tag_o, true);
-		List<RTextField2> e = find((Container) edit.tpnlMain.getComponentAt(0), RTextField2.class);
+		ResDlgAliasResource edit = openEdit(added);
+		List<RTextField2> e = fieldsOf(edit);
 		assertEquals("oradb-vip", e.get(1).getText());
 		onEdt(() -> {
 			e.get(1).setText("oradb-db");
 			edit.btnOk.doClick();
 		});
-		si.waitFor("Alias#1", info -> "oradb-db".equals(aliasOf(info)));
+		// The edit changes the alias in place: same id, no second resource, dependency kept.
+		StructResBaseInfo edited = si.waitFor("Alias#1", info -> "oradb-db".equals(aliasOf(info)));
+		assertEquals(added.getResourceId(), edited.getResourceId());
+		assertEquals(2, si.resources().getResBaseCount());
+		assertEquals(Integer.valueOf(ipId), edited.getDependResIdList().get(0));
+	}
+
+	@Test
+	public void refusesTheServersNameWhenEditingAnAliasAndKeepsTheStoredValue() throws Exception {
+		ResDlgAliasResource dlg = new ResDlgAliasResource(null, si.ext);
+		dlg.initialize(si.host, si.ext, si.group, ResSys.getResBaseInfoList(si.host, si.group));
+		List<RTextField2> f = fieldsOf(dlg);
+		onEdt(() -> {
+			f.get(1).setText("oradb-vip");
+			find(dlg.tpnlMain, JComboBox.class).get(0).setSelectedIndex(0);
+			dlg.btnOk.doClick();
+		});
+		StructResBaseInfo added = si.waitFor("Alias#1", info -> "oradb-vip".equals(aliasOf(info)));
+
+		// In edit mode the server's own name is refused just as on add.
+		ResDlgAliasResource edit = openEdit(added);
+		List<RTextField2> e = fieldsOf(edit);
+		onEdt(() -> e.get(1).setText("NODE1"));
+		assertEquals(ResLanguage.msgbox_alias_name_same_with_serer_name.toString(), errorOf(edit.btnOk::doClick));
+
+		// Reopening from the agent shows the alias unchanged and still a single alias resource.
+		assertEquals("oradb-vip", fieldsOf(openEdit(added)).get(1).getText());
+		assertEquals(2, si.resources().getResBaseCount());
 	}
 }
